On the sensor data screen, the graph panel forgets which series the user was looking at. Choose humidity, leave the panel and open it again: the chart is back on temperature, yet the toggle still highlights humidity, so the readings are easily mistaken for the wrong quantity. Reopening the panel should bring back the series chosen last, with the toggle always matching what is charted. A freshly read log should still open on temperature, as it does today, and the toggle should say so as well. Tapping either side of the toggle should keep working as now.

The graph panel has two ways of deciding what it charts, and they do not agree. A tap on either side of the toggle calls `viewModel.setupChartEntriesFor` with the matching series name and then sets both button backgrounds. Opening the panel goes through `setupGraphLayout`, which calls `viewModel.setupChartEntriesFor("temperature")` and makes the panel visible, but never sets a toggle background. The doc comment on that method even says that temperature is loaded whatever toggle was chosen before.

Take a user who taps humidity, leaves the panel and reopens it. The tap gives `temperatureButton` the `far_left_toggle_normal_bg` drawable and `humidityButton` the `far_right_toggle_selected_bg` one. Under the present lines, reopening asks the view model for "temperature" and leaves those two backgrounds alone, so the chart has temperature values under a highlighted humidity button. With the choice remembered, the same steps ask for "humidity" and set the humidity highlight again, so the two match.

The cause is that nothing in the activity records the current series; the only trace of it is the pair of backgrounds. I want one `chartSeries` field, starting as "temperature", and one method, `showChartSeries`, that records the series, loads it and paints the toggle. Both tap cases and `setupGraphLayout` then go through it, and no path can load a series without also updating the highlight.

A smaller fix would be to repaint the toggle for temperature inside `setupGraphLayout`. That cures the mismatch but still throws away the user's choice every time the panel closes, which is tiresome for somebody who is interested in humidity and moves between the panel and the rest of the screen. Reading the choice back from the button backgrounds would be fragile. Keeping it in the view model would be reasonable too, but this is purely a matter of which side of a toggle is lit, and the toggle is already painted here.

A newly read log needs a decision of its own. Its callback dismisses the HUD and calls `setupGraphLayout` too, so with a remembered series alone, a user who last looked at humidity would see the new report open on humidity. Today it opens on temperature, and I keep that by setting `chartSeries` back to "temperature" just before that call. For a user who had humidity selected, the present lines chart the new report's temperature under the old humidity highlight; the new lines chart temperature and highlight temperature. The reset sits inside the same posted block as the rest of that UI work, so the field is only touched where the views are.

Within `showChartSeries` I keep the order the tap cases have now: load the series first, then set the two backgrounds. The strings passed to the view model stay "temperature" and "humidity", and each tap ends with the same drawables as before. On a first opening, the toggle gets the temperature highlight explicitly instead of relying on whatever the layout starts with, which is probably the same picture.

The field lives as long as the activity instance. If the activity is recreated, the series starts at temperature again and the toggle is painted to match on the next opening, so the worst outcome is a lost preference, never a wrong label. I don't think saving it across recreation is worth the extra code. The sensor fragment opens this screen with a plain intent for the activity class, and nothing about that changes. The doc comment on `setupGraphLayout` does have to change, because its claim about always loading temperature would no longer hold.

A test should pin down three sequences. Humidity, leave, reopen must request "humidity" and show the humidity side selected. Humidity, then back to temperature, leave, reopen must request "temperature" with the temperature side selected. Humidity followed by a new report must request "temperature" and move the highlight back, and a later reopening without any tap must stay on temperature.

@@ -51,6 +51,10 @@
 
 public class STSensorDataViewerActivity extends STBaseActivity<STSensorDataViewerViewModel, ActivitySensorDataViewerBinding> implements STTzScanHandler.STTzScanHandlerListener {
     public static final String TAG = "STSensorDVActivity";
+
+    // The series the graph panel shows, "temperature" or "humidity". It is kept when the panel is
+    // closed, so reopening it brings back the last choice.
+    private String chartSeries = "temperature";
 
     @Override
     protected Class<STSensorDataViewerViewModel> getViewModel() {
@@ -184,17 +188,11 @@
                         break;
                     }
                     case onTemperatureButtonClicked: {
-                        // Switches the chart series and swaps the two toggle backgrounds so that
-                        // only the chosen side looks selected.
-                        viewModel.setupChartEntriesFor("temperature");
-                        dataBinding.temperatureButton.setBackgroundResource(R.drawable.far_left_toggle_selected_bg);
-                        dataBinding.humidityButton.setBackgroundResource(R.drawable.far_right_toggle_normal_bg);
+                        showChartSeries("temperature");
                         break;
                     }
                     case onHumidityButtonClicked: {
-                        viewModel.setupChartEntriesFor("humidity");
-                        dataBinding.temperatureButton.setBackgroundResource(R.drawable.far_left_toggle_normal_bg);
-                        dataBinding.humidityButton.setBackgroundResource(R.drawable.far_right_toggle_selected_bg);
+                        showChartSeries("humidity");
                         break;
                     }
                     case onPingAndAlertUpdateForHumidity: {
@@ -413,9 +411,9 @@
     }
 
     /**
-     * Shows the graph button only when temperature data is non-empty. It always loads the
-     * temperature series first, whatever toggle was chosen before, then slides the panel in from
-     * the bottom and switches to the graph status bar color.
+     * Shows the graph button only when temperature data is non-empty. It loads the series held in
+     * chartSeries, which is the last one chosen or temperature for a new report, then slides the
+     * panel in from the bottom and switches to the graph status bar color.
      */
     private void setupGraphLayout() {
         if (viewModel.getTemperatureData() != null && viewModel.getTemperatureData().size() > 0) {
@@ -423,11 +421,28 @@
         } else {
             dataBinding.graphButton.setVisibility(View.GONE);
         }
-        viewModel.setupChartEntriesFor("temperature");
+        showChartSeries(chartSeries);
         dataBinding.graphLayout.setVisibility(View.VISIBLE);
         Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.bottomin);
         dataBinding.graphLayout.startAnimation(fadeIn);
         changeStatusBarColor(true);
+    }
+
+    /**
+     * series is temperature or humidity. It is remembered for the next time the panel opens,
+     * loaded into the chart, and the two toggle backgrounds are swapped so that only the side
+     * being charted looks selected.
+     */
+    private void showChartSeries(String series) {
+        chartSeries = series;
+        viewModel.setupChartEntriesFor(series);
+        if (series.equals("humidity")) {
+            dataBinding.temperatureButton.setBackgroundResource(R.drawable.far_left_toggle_normal_bg);
+            dataBinding.humidityButton.setBackgroundResource(R.drawable.far_right_toggle_selected_bg);
+        } else {
+            dataBinding.temperatureButton.setBackgroundResource(R.drawable.far_left_toggle_selected_bg);
+            dataBinding.humidityButton.setBackgroundResource(R.drawable.far_right_toggle_normal_bg);
+        }
     }
 
     /**
@@ -488,6 +503,8 @@
                 public void run() {
                     synchronized (this) {
                         hud.dismiss();
+                        // A new report opens on temperature, whatever was charted before.
+                        chartSeries = "temperature";
                         setupGraphLayout();
                     }
                 }
